The marker view manager does not release what it holds. After onDestroy the marker list is empty, but every marker view stays in the map container. Nothing moves those views any more, and nothing hides them on a floor change. Removing markers also never stops the camera listener, so an empty manager keeps running on every camera change. Removing markers one by one or destroying the manager should leave no marker views in the container. Camera changes should be followed only while markers exist, and a later add should start following them again.

This manager keeps marker views on the indoor map. It keeps them in a list, sets their visibility by floor, and calls updatePosition on each one when the camera changes. The camera subscription is tied to a boolean, listening. addMarker sets it and registers the manager with the map view's camera listeners the first time. onDestroy clears the list, removes the listener and resets the flag. removeMarker takes a single view out of the container and drops it from the list. It never touches the listener.

There are two gaps, and both are about the manager letting go of what it put on the map. The first is in onDestroy. It calls markers.clear() but never calls indoorMap.removeView for the views it added in addMarker. Those views stay in the container wherever they last sat. From then on refreshMarkers and floorChange only walk the now empty list. The stranded views are never repositioned, and a floor switch never hides them. IndoorMap calls onDestroy on this manager during its own teardown. If that view container lives on past the call, or the manager is reused with new adds as the existing comment in onDestroy expects, the old views are still there next to the new ones.

The second gap is in removeMarker. Say a caller adds markers A and B and later removes both. Today the list ends up empty, but listening is still true and the manager is still registered. Every onCameraDidChange then runs refreshMarkers over an empty list. That wastes little work, but the manager stays subscribed with nothing to do, and the flag no longer tells whether there is anything to follow. With the fix, removing B leaves the list empty, so the listener is removed and listening goes back to false. The next addMarker registers again, exactly as it does after onDestroy.

To keep the flag and the registration from drifting apart, I want one place that starts listening and one that stops it. A pair of small private helpers does that. The start helper is the existing guarded block from addMarker. The stop helper clears the flag only while listening is true and then removes the listener. onDestroy currently removes the listener unconditionally. Routing it through the stop helper changes nothing a caller can see. When the flag is false, the manager was either never registered or already unregistered, and the remove call would have done nothing anyway.

I could instead unregister in removeMarker only and leave onDestroy alone. That would fix only the subscription and leave the stranded views, which is the more visible of the two problems. I could also make onDestroy call removeMarker for each entry. That means iterating the list while removeMarker changes it, and repeating the contains check for every marker. A plain loop over the list that removes each view, followed by the existing clear, is simpler and cannot trip over modification during iteration.

In onDestroy, the view removal follows the same rule removeMarker already uses. Views are taken out of the container only while the map view is not destroyed. removeMarker skips its work entirely once isDestroyed() is true, so the container probably should not be touched then. Keeping the same condition makes teardown behave like removal. The list is cleared and the listener dropped in both cases, so the manager ends up in the same clean state whether or not the map view is still alive.

Take an example. The current floor has ID "2". Three markers are added, two on floor "2" and one on floor "3". Under the present code, onDestroy leaves all three views in the container: two visible and one GONE. If the floor then changes to "3", floorChange iterates nothing, so the two floor "2" views stay visible on the wrong floor. Under the new code, onDestroy removes all three views first, so a floor change afterwards finds nothing in the container to show wrongly.

Some edge cases need thought. Removing a marker that was never added still returns early, so the list and the listener are untouched. Removing the last marker while the map view is destroyed also returns early, as it does now, and leaves that entry for onDestroy to clear. Calling onDestroy twice is harmless: the second call finds an empty list and a false flag and does nothing. After onDestroy, addMarker works as before. It sees listening false, registers, and adds the view.

The header comment says the first add registers the manager as a camera listener. That is no longer the whole story, since registration now also ends when the last marker goes and starts again on the next add. The javadoc on listening says onDestroy resets the flag. Both comments become false, so I rewrite them. The comment in onDestroy about a later addMarker registering again stays true and stays with the stop call.

Nothing public changes shape. addMarker, removeMarker, floorChange, onCameraDidChange and onDestroy keep their signatures. IndoorMap still builds the manager with itself and the map, hands it out through getMarkerViewManager, and calls onDestroy as it does today. The behaviour a caller can observe is that marker views leave the container on onDestroy, and that the camera listener goes away when the list empties through removeMarker.

A test should add two markers, remove both, and check that the map view no longer holds the manager as a camera listener. It should then add a third marker and check that the manager is registered exactly once again. A second test should add markers, call onDestroy, and check that indoorMap.removeView was called for each marker view, and that a later floorChange changes no view's visibility. A third case should call onDestroy with the map view reporting destroyed and check that removeView is not called, while the list is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of marker views on the indoor map, shows only those on the current floor, and moves
  * them whenever the camera changes. Adding a marker gives it the map projection and puts its view
- * into the map container. The first add also registers this manager as a camera listener. Camera
+ * into the map container. The first add also registers this manager as a camera listener, and
+ * removing the last marker or destroying the manager drops that registration again. Camera
  * callbacks then call updatePosition on each marker. Floor changes arrive through floorChange,
  * which sets each view's visibility by comparing floor IDs.
  */
@@ -24,8 +25,9 @@
     private final MapboxMap mapboxMap;
     private final IndoorMap indoorMap;
     /**
-     * True once this manager is registered for camera changes, so repeated adds register only
-     * once; onDestroy resets it.
+     * True while this manager is registered for camera changes, so repeated adds register only
+     * once; it is reset when the last marker is removed and by onDestroy, so a later add
+     * registers again.
      */
     private boolean listening;
 
@@ -40,16 +42,27 @@
         }
     }
 
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            indoorMap.getMapView().addOnCameraDidChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            indoorMap.getMapView().removeOnCameraDidChangeListener(this);
+        }
+    }
+
     public void addMarker(HtMarkerView marker) {
 
         // Skips the add when the map view is destroyed or the same marker is already listed, so no
         // view is added twice.
         if(indoorMap.getMapView().isDestroyed() || markers.contains(marker) )return;
 
-        if (!listening) {
-            listening = true;
-            indoorMap.getMapView().addOnCameraDidChangeListener(this);
-        }
+        startListening();
         // add new marker to the collection
         marker.setProjection(mapboxMap.getProjection());
         indoorMap.addView(marker.getView());
@@ -84,10 +97,17 @@
     }
 
     public void onDestroy() {
+        // Takes every marker view out of the map container before forgetting the markers, so no
+        // view is left behind that nothing moves or hides any more. As in removeMarker, the
+        // container is left alone once the map view is destroyed.
+        if (!indoorMap.getMapView().isDestroyed()) {
+            for (HtMarkerView marker : markers) {
+                indoorMap.removeView(marker.getView());
+            }
+        }
+        markers.clear();
         // Because listening is reset, a later addMarker registers the camera listener again.
-        markers.clear();
-        indoorMap.getMapView().removeOnCameraDidChangeListener(this);
-        listening = false;
+        stopListening();
     }
 
     public void removeMarker(HtMarkerView marker) {
@@ -97,5 +117,10 @@
 
         indoorMap.removeView(marker.getView());
         markers.remove(marker);
+        // With no marker left there is nothing to move, so camera changes are no longer followed
+        // until the next add registers the listener again.
+        if (markers.isEmpty()) {
+            stopListening();
+        }
     }
 }
